The rounded web view can only round its top two corners. That suits a panel sitting on the bottom edge of the screen, but a page shown as a floating card ends up with round corners on top and square ones below. Callers should be able to ask for rounded bottom corners too, with their own radius in pixels, through setBottomRadius(float), and see the result without forcing a redraw themselves. The rounding has to stay on the visible bottom edge while the page scrolls. Views that never ask for it must look exactly as they do now, with square bottom corners.

The view rounds corners by letting the page draw first and then painting the area outside each arc with a DST_OUT paint, which clears those pixels. Right now draw ends with two such calls, drawTopLeftCorner and drawTopRightCorner, and nothing follows them. The bottom edge is therefore always square, and the only shape control near it is setRadius, which writes the single radius field. A caller who wants a fully rounded card has no setting to reach for.

The need is real even though the present result is sensible for its main case. The callers I know of are dialogs: WebDialogFragment passes 120f to setRadius and ZhouxingbangDialog passes 100. Those are probably panels anchored to the bottom of the screen, where square lower corners are right. So I cannot simply make the existing radius apply to all four corners; that would change how those dialogs look without anyone asking for it.

That settles the shape of the option: a second value, bottomRadius, which starts at 0 and means square. setRadius keeps its signature, its default of 40 and its effect on the top pair only. I prefer a separate float over a boolean that reuses radius, because a boolean would tie the two edges together, and a card may well want a gentler curve at the bottom. A radius per corner would be more general still, but nothing here asks for a left side that differs from the right, and the existing drawing already treats the two top corners as a pair.

The file already holds what the geometry needs. There is a measuredHeight field beside measuredWidth, and the top right corner uses measuredWidth added to scrollX to find the right edge. The bottom edge is the same idea on the other axis: scrollY plus measuredHeight. The canvas is in scrolled content coordinates, so leaving out scrollY would pin the cut-outs to a spot in the page, and they would slide away as soon as the user scrolls. With both terms included they stay on the visible edge, as the top ones do.

For the arcs I rely on Android's convention that angles grow clockwise from the right-hand side, so 90 degrees is the lowest point of the oval. For the bottom left corner the path goes down the left edge to the corner, then right by bottomRadius, and arrives at the lowest point of a box two radii wide. From there a sweep of plus 90 runs to the left edge, one radius up, where the path started. The bottom right corner is the mirror image: it arrives at the lowest point of its own box and sweeps minus 90 to the right edge. Getting either sign wrong would take the arc through the inside of the page, so this is the part I want to check most carefully.

Take a view 600 wide and 800 high with bottomRadius 40 and no scroll. Today the pixel at (1, 798) keeps whatever the page drew there. Under the new drawing the left shape runs from (0, 760) to (0, 800) to (40, 800) and back along the arc, so that pixel falls outside the curve and is cleared. On the right the shape runs from (600, 760) through (600, 800) to (560, 800) and back.

Now scroll the same view down by 300. The bottom edge becomes 1100 in canvas coordinates, so the left shape starts at (0, 1060) and has its corner at (0, 1100). On screen that is still the lowest 40 pixels of the view. If the bottom radius is never set, the check in draw fails, neither new method runs, and the page is drawn with the same two top cut-outs as before.

I guard with bottomRadius greater than 0 instead of always drawing an empty shape. It skips pointless path building on every frame for the views that do not use the option, and it gives negative values a harmless meaning: they count as square. I add no upper limit. A radius larger than half the view just makes the shapes reach further, possibly over an area another corner has already cleared, and clearing a transparent pixel a second time leaves it transparent. The top radius has no limit either.

Timing needs a decision. setRadius deliberately requests no redraw, and its comment says so; I leave that alone. The new setter, however, turns on something that is off by default, and a caller who enables it on a page already showing would otherwise see nothing until the page happens to repaint. So it calls invalidate after storing the value. When it is called during setup, before the first draw, the extra request costs next to nothing. Like other View calls, it belongs on the UI thread.

Some comments have to move with the behaviour. The header says the view rounds its top two corners and gives one default radius; it should mention the optional bottom pair and its default of 0. setRadius should also say that it concerns the top corners, since with a second setter next to it the plain name no longer makes that obvious.

A test should draw the view onto a transparent bitmap with an opaque page background and look at alpha near each corner. With only setRadius called, the bottom corner pixels must stay opaque. With a bottom radius of 40, they must be transparent while a point 40 pixels in from both edges stays opaque. The same checks should hold after scrolling, and setting the bottom radius back to 0 should bring the square corners back on the next draw.

@@ -1,8 +1,9 @@
 /*
- * A WebView that rounds its top two corners. After the page is drawn, it draws the area outside
- * each corner arc with a DST_OUT paint, which clears those pixels. Scroll offsets are read on
- * every draw and the size on every measure, because the canvas uses scrolled content coordinates;
- * this keeps the corners fixed to the visible area. The radius defaults to 40 pixels.
+ * A WebView that rounds its top two corners and, on request, its bottom two. After the page is
+ * drawn, it draws the area outside each corner arc with a DST_OUT paint, which clears those
+ * pixels. Scroll offsets are read on every draw and the size on every measure, because the canvas
+ * uses scrolled content coordinates; this keeps the corners fixed to the visible area. The top
+ * radius defaults to 40 pixels and the bottom radius to 0, which leaves the bottom corners square.
  */
 package com.fenvilin.showlive.ui;
 
@@ -24,7 +25,10 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    // Radius of the top two corners.
     private float radius = 40;
+    // Radius of the bottom two corners; 0 keeps them square.
+    private float bottomRadius = 0;
     private Paint cornerPaint;
     private Paint plainPaint;
 
@@ -71,6 +75,11 @@
         // rendered.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
+        // Without a positive bottom radius the bottom corners stay square and nothing is cleared.
+        if (bottomRadius > 0) {
+            drawBottomLeftCorner(canvas);
+            drawBottomRightCorner(canvas);
+        }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -83,6 +92,21 @@
         path.lineTo(scrollX + radius, scrollY);
         RectF rect = new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2);
         path.arcTo(rect, -90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas) {
+        // The visible bottom edge in scrolled content coordinates.
+        float bottom = scrollY + measuredHeight;
+        Path path = new Path();
+        path.moveTo(scrollX, bottom - bottomRadius);
+        path.lineTo(scrollX, bottom);
+        path.lineTo(scrollX + bottomRadius, bottom);
+        RectF rect = new RectF(scrollX, bottom - bottomRadius * 2, scrollX + bottomRadius * 2, bottom);
+        // The arc starts at the bottom of the box, at x = r, and sweeps 90 degrees clockwise to
+        // the left edge, r above the corner.
+        path.arcTo(rect, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -100,8 +124,34 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    private void drawBottomRightCorner(Canvas canvas) {
+        float right = scrollX + measuredWidth;
+        float bottom = scrollY + measuredHeight;
+        Path path = new Path();
+        path.moveTo(right, bottom - bottomRadius);
+        path.lineTo(right, bottom);
+        path.lineTo(right - bottomRadius, bottom);
+        RectF rect = new RectF(right - bottomRadius * 2, bottom - bottomRadius * 2, right, bottom);
+        // This mirrors the bottom left corner: the arc starts at the bottom of the box and sweeps
+        // 90 degrees counter-clockwise to the right edge, r above the corner.
+        path.arcTo(rect, 90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
     public void setRadius(float radius) {
+        // Applies to the top two corners only.
         // Takes effect on the next draw; no redraw is requested here.
         this.radius = radius;
     }
+
+    /**
+     * Sets the radius, in pixels, of the bottom two corners. It does not affect the top corners.
+     * A value of 0 or less keeps the bottom corners square.
+     */
+    public void setBottomRadius(float bottomRadius) {
+        this.bottomRadius = bottomRadius;
+        // The page may already be showing, so ask for a redraw to make the change visible.
+        invalidate();
+    }
 }
